The config row always builds its tag by putting a fixed "dup_" prefix on the config id. The same row content could serve other config lists, but any screen that wants a different tag prefix cannot reuse it today. Rows should be able to take their own tag prefix, with "dup_" as the default when none is given. Existing callers must behave exactly as now. This matters because the tag is the only part of the row's text a caller cannot choose, even though the title and path already come from the config.

Today the row content takes six values through its one constructor: the config, a variant number, a button state, an enabled flag, the settings screen and a mutable state. When the composer lets the row run, it takes the title straight from the config and turns the URI into a path. It builds the tag by calling StringBuilders.prefix with the config id and the literal "dup_". Title, path, tag and modifier then go to DialogsKt.labeledRow, with the remembered DuplicateAction as the click callback. Title and path both follow the config, but the tag prefix is fixed inside invoke, so no caller can change it.

The one construction site I know of builds the lazy-list key as "dup_" + game.id and passes the six values. That caller must keep compiling, and it must keep getting the same tag. So I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor. The new one takes the prefix as its last parameter. The six-argument form passes a public constant, DEFAULT_TAG_PREFIX, set to "dup_". For that caller the tag call is the same as now.

I considered making the prefix a parameter of invoke or reading it from the settings screen. invoke is fixed by TriFunction and already takes scope, composer and flags, so it has no room. Putting the prefix on SettingsScreen would tie a row detail to a class that other parts of the program probably use for other things. A final field set at construction matches how every other input here is held: source, variant, stateHolder, enabled, modifier and valueState are all public final fields filled in the constructor. The prefix joins them as a public final tagPrefix field.

The remembered DuplicateAction is not affected. The tag never enters it, and the keys that decide whether it is rebuilt stay the enabled flag, the config and the screen instance. The prefix is final for the lifetime of the lambda, so it cannot change between recompositions of one instance. If a caller builds a new instance with another prefix, the tag is recomputed on every run of invoke that emits the row anyway, because it is a local value and not remembered. So nothing in the changed-key logic needs to grow.

For edge cases, a null prefix is the only one I handle in the constructor. It falls back to DEFAULT_TAG_PREFIX so that invoke never passes null into StringBuilders.prefix. I do not special-case any other value. Whatever string the caller gives goes to the same call that builds the tag today, so its behaviour with other values is whatever StringBuilders.prefix already does.

Take a config with id "abc". Today the tag is StringBuilders.prefix("abc", "dup_"), which is probably "dup_abc". Built through the old six-argument constructor after the change, tagPrefix holds "dup_" and the call is exactly the same. Built through the new constructor with "copy_", the call becomes StringBuilders.prefix("abc", "copy_"). Title, path, modifier and callback are identical in both cases, and only the tag differs. With null passed as the prefix, the field holds "dup_" and the result matches the default.

Four places change. First, the header comment says the tag is built from the id, and it now has to say the prefix defaults to "dup_" and can be chosen. Second, the fields gain the constant and tagPrefix. Third, the constructor splits into the delegating six-argument form and the full seven-argument form. Fourth, invoke reads this.tagPrefix instead of the literal. A test should check that the six-argument form yields tagPrefix equal to "dup_", that null maps to the default, and that a custom prefix is stored as given. A test of invoke would check that the tag passed to labeledRow uses the stored prefix, which needs a fake composer whose shouldSkip returns true.

@@ -1,26 +1,41 @@
 /*
  * Content lambda for one row in a list of configs. The row shows the config's title, its URI
- * turned into a path and a tag built from its id, and it receives a DuplicateAction as its
+ * turned into a path and a tag built from its id with a prefix (by default "dup_", or one the
+ * caller supplies), and it receives a DuplicateAction as its
  * callback. The action is kept in the composer's remembered slot and is rebuilt only when its
  * inputs change. Rows of variant 0 also get the button-state slot modifier.
  */
 package unnamed;
 
 public final class ItemFieldComposable implements TriFunction {
+    /** Prefix put on the config id to build the row tag when no other prefix is given. */
+    public static final String DEFAULT_TAG_PREFIX = "dup_";
+
     public final Config source;
     public final MutableState valueState;
     public final ButtonState stateHolder;
     public final boolean enabled;
     public final SettingsScreen modifier;
     public final int variant;
+    public final String tagPrefix;
 
+    /** Builds a row whose tag uses {@link #DEFAULT_TAG_PREFIX}. */
     public ItemFieldComposable(Config config, int variant, ButtonState buttonState, boolean enabled, SettingsScreen settingsScreen, MutableState mutableState) {
+        this(config, variant, buttonState, enabled, settingsScreen, mutableState, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Builds a row whose tag is the config id with the given prefix. A null prefix falls back to
+     * {@link #DEFAULT_TAG_PREFIX}.
+     */
+    public ItemFieldComposable(Config config, int variant, ButtonState buttonState, boolean enabled, SettingsScreen settingsScreen, MutableState mutableState, String tagPrefix) {
         this.source = config;
         this.variant = variant;
         this.stateHolder = buttonState;
         this.enabled = enabled;
         this.modifier = settingsScreen;
         this.valueState = mutableState;
+        this.tagPrefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
     }
 
     @Override
@@ -35,7 +50,8 @@
             final Config config = this.source;
             String title = config.title;
             String path = AppUtilsKt.uriToPath(config.uri);
-            String tag = StringBuilders.prefix(config.id, "dup_");
+            // The tag prefix is fixed per instance, so the tag needs no remembered slot.
+            String tag = StringBuilders.prefix(config.id, this.tagPrefix);
             Modifier2 rowModifier = EmptyModifier.INSTANCE;
             // Only variant 0 takes the slot modifier; other variants use the bare modifier.
             if (this.variant == 0) {
